The handwriting trace declares three stroke shapes, PATH, LINE and CONE, but nothing can select one, so every stroke comes out as the same constant-width smoothed curve. Touch size is passed along with every point and never affects the ink.

Let callers choose the shape through `setFingerType`, taking effect from the next stroke. PATH stays the default and looks as it does now. LINE joins the accepted points with straight segments. CONE keeps the smoothing but varies thickness with touch size, never exceeding the brush width. Limit every sample's touch size, batched history included, to the same range.

`FingerType` is declared with PATH, LINE and CONE, and the section it sits in closes straight after the declaration. Nothing there lets a caller pick a value. Meanwhile `trackStart`, `trackMove` and `trackUp` all receive an `eventSize`, yet the path calls they make take only coordinates: a `moveTo`, then `quadTo` for each accepted move, then a closing `quadTo`. The stroke is therefore always one smoothed curve, drawn at whatever width the paint has.

The three names need a meaning before I can wire them up. PATH has to be the present curve, since that is what every current caller gets. LINE reads most naturally as straight pieces between the accepted points, with no midpoint smoothing. CONE suggests a body whose thickness changes along its length, and the unused touch size is the obvious thing to drive it. I take those three readings and write them on the enum so the next person need not guess.

LINE is nearly free. `midX`/`midY` is described as the place where the path currently ends, so for LINE I set it to the new point itself and call `lineTo`. The repaint rectangle in `trackMove` is built from squares at the old end, the last point and the new end, so it then covers the straight segment without further work. The comment there speaks only of a quadratic curve, so I reword it to cover all shapes.

CONE is harder because a stroked `Path` has a single width. One option is to draw every short piece separately with its own stroke width, straight into the bitmap. I reject that: a translucent brush would darken wherever round caps overlap, a mask filter would apply to each piece on its own, and the live stroke would no longer be the one `path` that `trackUp` finishes and resets.

Instead I let `path` hold the outline of the thick stroke and fill it. Each curve segment is cut into short pieces; each piece contributes a four-sided body and a disc at its far end. Filled in one go, overlaps count once, so colour, shader and mask apply to the stroke as a whole. The finishing code in `trackUp` needs no separate drawing route.

The fill depends on winding. With `Path`'s default fill rule, overlapping figures that run in opposite directions can cancel and leave holes. The discs are added with `Path.Direction.CW`. For a piece running right, the normal points down the screen, and the corners go bottom left, top left, top right, bottom right, which is also clockwise. Turning the piece to any other heading does not alter that order, so every figure agrees.

Thickness follows the same smoothing as position. Each accepted point carries a radius, the segment ends at the average of the previous and new radii, and the previous radius acts as the control value in between. The radius runs from 0.4 of half the brush width at touch size 0.05 up to the full half width at 0.25. I keep a floor of 0.4 because a device that reports zero size would otherwise leave a hairline. Such a device gets an evenly thinner stroke, which is still readable.

Take a brush of 10, a touch at (100,50) with size 0.25, then an accepted move to (110,50) with size 0.05. Today the path starts at (100,50), gets a quad with that point as control, and ends at (105,50), all at width 10. PATH keeps exactly that. LINE ends at (110,50). CONE starts with a disc of radius 5, ends its first segment at (105,50) with radius 3.5, and remembers radius 2 for the new point. Lifting at (110,50) with size 0.05 brings the radius down to 2 there.

A tap needs care. In the present code a finger that never moves gets a control point shifted by 2 pixels so the closing quad has some extent. PATH and LINE both keep that branch, because a zero-length `lineTo` may draw nothing. CONE does not need it: the disc at touch-down is already a dot, and the closing segment with zero span takes one step, skips the body because its length is zero, and adds a disc at the lift size.

The shape must not change in the middle of a stroke, because a CONE outline needs a filling paint and the other two need a stroking one. So `setFingerType` only records the request, and the new stroke adopts it when it begins. Both beginnings go through one helper: the ordinary one in `trackStart`, and the one in `trackMove` when `touchBounds` is empty. If the shape differs from the previous stroke's, the helper also resets the path, so a leftover unfinished stroke cannot be drawn with the wrong paint style.

The move-only beginning hides a trap. It sets `lastX` and `lastY` but not the midpoint, which does no harm to a quad because `moveTo` has already placed the pen. A CONE segment starts explicitly from `midX`/`midY`, so the helper sets them for that shape. I leave them alone for PATH, so its repaint rectangles stay what they are. `init` builds a fresh paint with stroke style, so it must also set the recorded shape back to PATH; otherwise a second `init` after a CONE stroke would leave outlines being stroked.

The size range needs attention too. The current sample is limited to 0.05 through 0.25 by a nested condition, but a historical sample goes into `trackMove` raw. That made no difference while the size was ignored. With CONE, a raw size of 0.45 would give 1.6 times the brush's half width and spill past the repaint area. I move the limit into one small method and use it for both, so an override of `trackMove` also receives limited historical sizes.

The default has to stay inert. `HcrAnimationView` holds one of these and calls `draw(canvas)` on it, with no idea of shapes. With PATH requested, the helper finds the shape unchanged, leaves the paint alone and makes the same `moveTo`, and both the move and the lift issue the same `quadTo` as before. What I still have to check is that `TracePath` passes `lineTo`, `addCircle` and `close` through like a plain `Path`, since until now it is probably only given `moveTo` and `quadTo`.

Tests should pin the default first: the same points under PATH give the same path and the same returned rectangles. For LINE, the rectangle from a move must contain the new point itself. For CONE, I want the radii 2, 3.5 and 5 for sizes 0.05, 0.15 and 0.25 at brush 10, a visible dot for a tap, no holes where a stroke crosses itself, and a historical size above 0.25 drawn no wider than the brush. A last case switches the shape between move and lift and expects the current stroke to finish in its old shape.

@@ -1,5 +1,6 @@
 /*
- * Records one handwriting stroke at a time as a smoothed quadratic path and draws it over an
+ * Records one handwriting stroke at a time as a path, in the shape chosen with setFingerType (a
+ * smoothed quadratic curve unless another one is asked for), and draws it over an
  * offscreen bitmap that holds the finished strokes. addTracePoints is the entry point: it
  * allocates the bitmap lazily once setBound has given a size, routes down, move and up events to
  * trackStart, trackMove and trackUp, and reports the area to repaint through the invalidate
@@ -78,14 +79,40 @@
     private Rect tempRect;
     protected Path path;  // 连续笔迹
     /**
-     * lastX/lastY is the last accepted point, used as the control point; midX/midY is where the
-     * path currently ends.
+     * lastX/lastY is the last accepted point, which PATH and CONE use as the control point;
+     * midX/midY is where the path currently ends.
      */
     protected float lastX;
     protected float lastY;
     protected float midX;
     protected float midY;
     protected boolean hasQuad;
+    /**
+     * Range the reported touch size is limited to before it reaches the track methods.
+     */
+    private static final float MIN_TOUCH_SIZE = 0.05f;
+    private static final float MAX_TOUCH_SIZE = 0.25f;
+    /**
+     * Share of the brush width a CONE stroke keeps at the smallest touch size, so that it stays
+     * readable on devices that report no size at all.
+     */
+    private static final float MIN_CONE_RATIO = 0.4f;
+    /**
+     * Approximate length in px of the pieces a CONE curve is cut into.
+     */
+    private static final float CONE_STEP = 8f;
+    /**
+     * fingerType is the shape asked for by setFingerType; strokeShape is the one the current
+     * stroke is built with and always matches the style of strokePaint. It is taken over from
+     * fingerType only when a stroke begins.
+     */
+    protected FingerType fingerType = FingerType.PATH;
+    private FingerType strokeShape;
+    /**
+     * Half the CONE thickness at lastX/lastY and at midX/midY.
+     */
+    private float lastRadius;
+    private float midRadius;
     protected int pointCount;
     int fadeDuration = 200;
     protected OnInvalidateListener invalidateListener;
@@ -102,7 +129,7 @@
         lastX = eventX;
         lastY = eventY;
         hasQuad = false;
-        path.moveTo(eventX, eventY);
+        beginPath(eventX, eventY, eventSize);
         int x = (int) eventX;
         int y = (int) eventY;
         int delta = halfStrokeWidth;
@@ -126,9 +153,10 @@
     }
 
     /**
-     * Smooths the stroke: each accepted point becomes the control point of the next quad, and the
-     * path ends at the midpoint between the previous and the new point. From last (0,0) to (10,0),
-     * the quad runs to (5,0), and (10,0) becomes the next control point.
+     * Extends the stroke. PATH and CONE smooth it: each accepted point becomes the control point
+     * of the next quad, and the path ends at the midpoint between the previous and the new point.
+     * From last (0,0) to (10,0), the quad runs to (5,0), and (10,0) becomes the next control
+     * point. LINE runs straight to (10,0) instead.
      */
     protected Rect trackMove(float eventX, float eventY, float eventSize) {
         // Cleared first, so a point rejected as jitter returns an empty rect.
@@ -138,7 +166,7 @@
         if (touchBounds.isEmpty()) {
             lastX = eventX;
             lastY = eventY;
-            path.moveTo(eventX, eventY);
+            beginPath(eventX, eventY, eventSize);
             int x = (int) eventX;
             int y = (int) eventY;
             int delta = halfStrokeWidth;
@@ -157,10 +185,7 @@
             int right = x + delta;
             int bottom = y + delta;
             dirtyRect.set(left, top, right, bottom);
-            midX = (lastX + eventX) / 2;
-            midY = (lastY + eventY) / 2;
-
-            path.quadTo(lastX, lastY, midX, midY);
+            addMoveSegment(eventX, eventY, eventSize);
 
             x = (int) lastX;
             y = (int) lastY;
@@ -169,8 +194,9 @@
             top = y - delta;
             right = x + delta;
             bottom = y + delta;
-            // A quadratic curve lies inside the hull of its three points, so the padded squares at
-            // the old end, the control point and the new end together cover the new segment.
+            // The centre line of every shape lies inside the hull of the old end, the last point
+            // and the new end, and no shape is thicker than the brush, so the padded squares at
+            // those three points together cover the new segment.
             dirtyRect.union(left, top, right, bottom);
 
             x = (int) midX;
@@ -192,12 +218,20 @@
     }
 
     /**
-     * Ends the stroke with a quad from the current end, through the last accepted point, to the
-     * lift position, then bakes it into the bitmap.
+     * Ends the stroke at the lift position, then bakes it into the bitmap. PATH and CONE close
+     * with a quad from the current end that uses the last accepted point as its control point,
+     * LINE with a straight segment.
      */
     protected void trackUp(float eventX, float eventY, float eventSize) {
-        if (hasQuad || eventX != lastX || eventY != lastY) { // 当一次触屏没有超过可认为触屏线条抖动的范围，则添加到一个笔画中
-            path.quadTo(lastX, lastY, eventX, eventY);
+        if (strokeShape == FingerType.CONE) {
+            // A finger that never moved needs no special case here, the discs already form a dot.
+            addConeSegment(midX, midY, midRadius, eventX, eventY, coneRadius(eventSize));
+        } else if (hasQuad || eventX != lastX || eventY != lastY) { // 当一次触屏没有超过可认为触屏线条抖动的范围，则添加到一个笔画中
+            if (strokeShape == FingerType.LINE) {
+                path.lineTo(eventX, eventY);
+            } else {
+                path.quadTo(lastX, lastY, eventX, eventY);
+            }
         } else {
             // When the finger never moved, the control point is shifted 2 px up and left so the
             // closing segment still has some extent.
@@ -213,6 +247,117 @@
         }
         path.reset();
         touchBounds.union((int) eventX, (int) eventY);
+    }
+
+    /**
+     * Takes over the requested shape and places the first point of a stroke.
+     */
+    private void beginPath(float eventX, float eventY, float eventSize) {
+        if (strokeShape != fingerType) {
+            // An unfinished stroke of the old shape cannot be drawn with the new paint style.
+            path.reset();
+            strokeShape = fingerType;
+            strokePaint.setStyle(strokeShape == FingerType.CONE ? Paint.Style.FILL : Paint.Style.STROKE);
+        }
+        if (strokeShape == FingerType.CONE) {
+            // The cone segments start from the midpoint explicitly, so it has to be valid even
+            // when the stroke begins with a move.
+            midX = eventX;
+            midY = eventY;
+            lastRadius = coneRadius(eventSize);
+            midRadius = lastRadius;
+            path.addCircle(eventX, eventY, lastRadius, Path.Direction.CW);
+        } else {
+            path.moveTo(eventX, eventY);
+        }
+    }
+
+    /**
+     * Adds the segment for one accepted move and sets midX/midY to the new end of the path.
+     * lastX/lastY must still hold the previous point.
+     */
+    private void addMoveSegment(float eventX, float eventY, float eventSize) {
+        if (strokeShape == FingerType.LINE) {
+            midX = eventX;
+            midY = eventY;
+            path.lineTo(eventX, eventY);
+            return;
+        }
+        float startX = midX;
+        float startY = midY;
+        midX = (lastX + eventX) / 2;
+        midY = (lastY + eventY) / 2;
+        if (strokeShape == FingerType.CONE) {
+            float startRadius = midRadius;
+            float eventRadius = coneRadius(eventSize);
+            midRadius = (lastRadius + eventRadius) / 2;
+            addConeSegment(startX, startY, startRadius, midX, midY, midRadius);
+            lastRadius = eventRadius;
+        } else {
+            path.quadTo(lastX, lastY, midX, midY);
+        }
+    }
+
+    /**
+     * Adds the outline of a quad with changing thickness. The last point and its radius are the
+     * control values, so thickness is smoothed in the same way as position.
+     */
+    private void addConeSegment(float startX, float startY, float startRadius,
+                                float endX, float endY, float endRadius) {
+        float span = distance(startX, startY, lastX, lastY) + distance(lastX, lastY, endX, endY);
+        int steps = 1 + (int) (span / CONE_STEP);
+        float fromX = startX;
+        float fromY = startY;
+        float fromRadius = startRadius;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float s = 1 - t;
+            float toX = s * s * startX + 2 * s * t * lastX + t * t * endX;
+            float toY = s * s * startY + 2 * s * t * lastY + t * t * endY;
+            float toRadius = s * s * startRadius + 2 * s * t * lastRadius + t * t * endRadius;
+            addConePiece(fromX, fromY, fromRadius, toX, toY, toRadius);
+            fromX = toX;
+            fromY = toY;
+            fromRadius = toRadius;
+        }
+    }
+
+    /**
+     * Adds one straight piece: a four-sided body and a disc at its far end. Both run clockwise,
+     * because overlapping figures of opposite direction would cancel out and leave holes.
+     */
+    private void addConePiece(float fromX, float fromY, float fromRadius,
+                              float toX, float toY, float toRadius) {
+        float length = distance(fromX, fromY, toX, toY);
+        if (length > 0) {
+            float normalX = (fromY - toY) / length;
+            float normalY = (toX - fromX) / length;
+            path.moveTo(fromX + normalX * fromRadius, fromY + normalY * fromRadius);
+            path.lineTo(fromX - normalX * fromRadius, fromY - normalY * fromRadius);
+            path.lineTo(toX - normalX * toRadius, toY - normalY * toRadius);
+            path.lineTo(toX + normalX * toRadius, toY + normalY * toRadius);
+            path.close();
+        }
+        path.addCircle(toX, toY, toRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Half the CONE thickness for a limited touch size, e.g. brush 10 gives 2 at 0.05 and 5 at
+     * 0.25.
+     */
+    private float coneRadius(float eventSize) {
+        float level = (eventSize - MIN_TOUCH_SIZE) / (MAX_TOUCH_SIZE - MIN_TOUCH_SIZE);
+        return strokeWidth / 2f * (MIN_CONE_RATIO + (1 - MIN_CONE_RATIO) * level);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float clampTouchSize(float size) {
+        return Math.max(MIN_TOUCH_SIZE, Math.min(MAX_TOUCH_SIZE, size));
     }
 
     @Override
@@ -235,15 +380,7 @@
         eventY = event.getY();
         width = event.getSize();
         // Clamps the touch size to 0.05..0.25, e.g. 0.4 becomes 0.25 and 0.01 becomes 0.05.
-        if (!(width < 0.05f)) {
-            if (width > 0.25f) {
-                eventSize = 0.25f;
-            } else {
-                eventSize = width;
-            }
-        } else {
-            eventSize = 0.05f;
-        }
+        eventSize = clampTouchSize(width);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointCount = 0;
@@ -277,7 +414,7 @@
                         for (int i = 0; i < history; i++) {
                             float moveX = event.getHistoricalX(i);
                             float moveY = event.getHistoricalY(i);
-                            float moveSize = event.getHistoricalSize(i);
+                            float moveSize = clampTouchSize(event.getHistoricalSize(i));
                             if (moveRect.isEmpty()) {
                                 moveRect.set(trackMove(moveX, moveY, moveSize));
                             } else {
@@ -372,6 +509,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Matches the new paint's style; the next stroke takes over fingerType again.
+        strokeShape = FingerType.PATH;
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(Color.BLUE);
@@ -466,7 +605,19 @@
     }
 
     /// Path
+    /**
+     * PATH is a smoothed curve of constant width, LINE joins the accepted points with straight
+     * segments, and CONE is a smoothed curve whose thickness follows the touch size, up to the
+     * brush width.
+     */
     public static enum FingerType {PATH, LINE, CONE,}
+
+    /**
+     * Takes effect when the next stroke begins; a stroke in progress keeps its shape.
+     */
+    public void setFingerType(FingerType fingerType) {
+        this.fingerType = fingerType;
+    }
 
     /// End
 
